The restart harness can only seed progress and then spoil it. Running the child with "seed" and no kind dies on a missing argument, so nothing checks that a clean save, written by the game's own writer, loads back in full: level, volume, the puzzle list and the shown-message bits. A misspelled kind is also silently treated as "leave the record alone", which would make a spoiled-record test pass for the wrong reason. Seeding should work with no kind and leave the record whole, unknown kinds should be refused, and tests should pin down a clean save and a repeated load.

The child program in this test has three modes. "first" drives the menu and quits through the exit dialog. "report" prints one LOADED line with every field the start-up loaded. "seed" sets a known set of values: highestUnlocked 5, volumeLevel 3, shownMessages word 0 set to 6, and a puzzle list of 11, 22 and 33. It saves them with MainScreen.saveProgress, then opens "asema", reads record 1 and spoils it according to a[1] before writing it back. The other tests use seed only with a kind (foreign, cutList, cutAfterCells) and then check how the game copes with the damaged record.

Two gaps follow from this. First, seed always reads a[1]. Calling it with just "seed" throws ArrayIndexOutOfBoundsException before anything prints, so the child never says SEEDED. The only way to get an intact seeded record today is to pass a word that matches none of the three ifs, which works only by accident. Second, because of that same accident, a typo such as "cutlist" seeds a perfectly good record. A test expecting the game to survive a cut list would then load clean data and might still pass, checking nothing.

The only full round trip the file checks is progressSurvivesRestart. It asserts hi, best, vol and sound, but never the puzzle list or the message bits, though the report line prints both. Seeding is the natural way to cover those fields, since it sets the list and the bits to known values.

So the kind becomes optional. I read it once at the top of the seed branch: a.length > 1 ? a[1] : "none". The three spoiling ifs test that local instead of a[1]. Any kind other than none, foreign, cutList or cutAfterCells ends the child at once with "NO SUCH KIND " and the name. That text has no SEEDED in it, so the existing `indexOf("SEEDED") >= 0` check in the cut-list test fails loudly on a misspelling. The other uses ignore the seed output, but their next report then shows defaults instead of the expected recovery, so the mistake shows up there. All three existing kinds still pass the check and behave exactly as before, and the message for a good run stays "SEEDED".

I considered another way: a separate "save" mode that only calls saveProgress. But it would repeat the whole synchronized block with its values, and the spoiling kinds would stop being "a clean save, then one fault". Keeping one seed path with a neutral kind means every spoiled case is measured against the same clean record the new tests check.

For the assertions, a plain indexOf on "hi=5" is too loose, because it would also match "hi=50". I add a small helper, assertLoaded. It finds the LOADED line in the output, cuts it at the next newline (runChild appends one after every line it keeps), pads it with spaces, and looks for each expected part between spaces. On failure it names the missing part and shows the whole child output, just as the existing asserts pass the output as the message. So for a good seed the line begins "LOADED hi=5 best=" and contains " vol=3 ", " list=3:11 " and " bits=6 ", and every part is found. If the list were lost, it would say "list=0" and the check for "list=3:11" fails with that line in view.

I do not assert best or sound in the seeded case. Seed never sets levelBestTimes or soundOn, so their values depend on defaults this file does not fix. The failure field stays out for the same reason. The existing progressSurvivesRestart check on "LOADED hi=7 best=4321 vol=2 sound=true" stays exactly as it is. It is stricter about order than the helper, and nothing here loosens it.

The first new test, seededProgressLoadsWhole, runs "seed" with no kind in a fresh home. It asserts SEEDED, then runs "report" and checks hi=5, vol=3, list=3:11 and bits=6. With the present lines the seed run would print only a stack trace, since runChild drops the tab-indented frames but keeps the exception line, so the SEEDED assert would fail. With the new lines it prints SEEDED and the report carries all four values.

The second test, reportLeavesProgressAsItWas, seeds once and then runs report twice in the same home, checking the same four parts each time. It pins down that starting the game and loading does not consume or rewrite the record in a way that loses fields. If start-up probably writes the record back, it must write the same values. Each run is its own JVM with user.home set to the temp home, so the only thing shared between runs is the file record store, which is what the test means to exercise.

The Child javadoc describes the seed mode as "seed KIND", and that is no longer the whole truth. I reword it to "seed [KIND]", name the values the seed writes, list the accepted kinds, and say that none or no kind leaves the record whole. Nothing outside this file changes, and every existing call passes a valid kind as before.

@@ -17,6 +17,23 @@
         assertTrue(first, first.indexOf("SAVED") >= 0);
         String second = runChild(home, "report");
         assertTrue(second, second.indexOf("LOADED hi=7 best=4321 vol=2 sound=true") >= 0);
+    }
+
+    @Test
+    public void seededProgressLoadsWhole() throws Exception {
+        File home = home();
+        String seeded = runChild(home, "seed");
+        assertTrue(seeded, seeded.indexOf("SEEDED") >= 0);
+        assertLoaded(runChild(home, "report"), "hi=5", "vol=3", "list=3:11", "bits=6");
+    }
+
+    @Test
+    public void reportLeavesProgressAsItWas() throws Exception {
+        File home = home();
+        String seeded = runChild(home, "seed", "none");
+        assertTrue(seeded, seeded.indexOf("SEEDED") >= 0);
+        assertLoaded(runChild(home, "report"), "hi=5", "vol=3", "list=3:11", "bits=6");
+        assertLoaded(runChild(home, "report"), "hi=5", "vol=3", "list=3:11", "bits=6");
     }
 
     static File home() throws Exception {
@@ -46,10 +63,22 @@
         return out.toString();
     }
 
+    /** Fails, showing the whole output, unless it has a LOADED line holding each of parts as a word. */
+    static void assertLoaded(String out, String... parts) {
+        int at = out.indexOf("LOADED ");
+        assertTrue(out, at >= 0);
+        String line = " " + out.substring(at, out.indexOf('\n', at)) + " ";
+        for (String part : parts) {
+            assertTrue(part + " missing in: " + out, line.indexOf(" " + part + " ") >= 0);
+        }
+    }
+
     /**
      * One run of the game with a file record store. "first": turns the sound up from the menu and
-     * quits with the exit dialog, which saves; "seed KIND": saves progress through the game's writer,
-     * then spoils record 1 of "asema" as KIND says and ends; "report": prints what the start loaded.
+     * quits with the exit dialog, which saves; "seed [KIND]": saves progress (level 5 open, volume 3,
+     * the list 11 22 33, shown message bits 6) through the game's writer, then spoils record 1 of
+     * "asema" as KIND says (foreign, cutList or cutAfterCells; none or no KIND leaves it whole) and
+     * ends, refusing any other KIND; "report": prints what the start loaded.
      */
     public static class Child {
         public static void main(String[] a) throws Exception {
@@ -68,6 +97,10 @@
                 GameDriver.sleep(1000);
                 exit(SystemUtil.exitRequested ? "SAVED" : "NOT ENDED");
             } else if (a[0].equals("seed")) {
+                String kind = a.length > 1 ? a[1] : "none";
+                if (!(kind.equals("none") || kind.equals("foreign") || kind.equals("cutList") || kind.equals("cutAfterCells"))) {
+                    exit("NO SUCH KIND " + kind);
+                }
                 synchronized (MIDletBridge.getCurrentMIDlet()) {
                     SudokuGame.highestUnlocked = 5;
                     MainScreen.volumeLevel = 3;
@@ -81,9 +114,9 @@
                     byte[] data = rs.getRecord(1);
                     // the version tag is a length byte and one byte per char
                     int size = data.length;
-                    if (a[1].equals("foreign")) data[data[0]]++;
-                    if (a[1].equals("cutList")) size -= 8;
-                    if (a[1].equals("cutAfterCells")) size = 1 + data[0] + 4 * (4 + 81 * 7);
+                    if (kind.equals("foreign")) data[data[0]]++;
+                    if (kind.equals("cutList")) size -= 8;
+                    if (kind.equals("cutAfterCells")) size = 1 + data[0] + 4 * (4 + 81 * 7);
                     rs.setRecord(1, data, 0, size);
                     rs.closeRecordStore();
                 }
